HighlightsFragment has no way to run its own code once it has been injected. Both onAttach overloads in its base are final, so a subclass cannot override attach to do setup that needs injected dependencies. The only alternatives are later lifecycle callbacks or a hand-made "first time" flag. Subclasses need a supported point, called exactly once right after the first attach has injected the fragment, that receives the Hilt context. Existing subclasses that ignore it must behave exactly as today. Failed injection should not trigger it.

Today each onAttach overload in BaseHighlightsFragment does the same thing, except that the Activity overload also runs a checkState first. It calls super, builds the context wrapper through initContextWrapper, and then, guarded by the public `injected` flag, casts generatedComponent() to ActionCallback and calls onAction. Both overloads are declared final. HighlightsFragment extends this base through the layout constructor, so it inherits two attach methods it cannot override. It also has nothing else that tells it injection has just happened.

That is the gap. Any work that depends on injected state and belongs at attach time has nowhere to go. A subclass would have to move that work to onCreate or onViewCreated, or keep its own "already done" flag that duplicates `injected`. Making onAttach non-final would be the wrong fix. The finality probably exists so the injection ordering cannot be broken by a subclass that forgets to call super, or calls it too late. An explicit hook keeps that guarantee and still gives the subclass a place to react.

I want a protected, overridable method, onInjected(Context), with an empty default body. It is called right after callback.onAction() returns on the first attach. The argument is contextWrapper, the Hilt wrapper that initContextWrapper has just built, not the raw host context. That matches what getContext returns from this class, so a subclass that uses the argument sees the same context it would get from getContext.

The two overloads duplicate the injection block, so adding the hook call to both would mean keeping two copies in step again. I'll move the block into one private method, injectIfNeeded. It returns early when `injected` is already true. Otherwise it sets the flag, performs the cast and onAction call exactly as now, and then calls onInjected. The flag is still set before onAction. The existing comment about an exception from onAction preventing a retry moves with it and stays true.

The exception case matters for the hook. If onAction throws, control never reaches onInjected. On the next attach, `injected` is already true, so injectIfNeeded returns before both onAction and onInjected. The hook therefore never runs for a fragment whose injection failed, and that needs to be documented on the hook. The HighlightsFragment cast stays in place. It still acts as the type check it is today, and removing it would change behaviour for a wrongly typed subclass.

Both overloads can run during one attach. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In that case the Activity overload performs the injection and calls the hook. When control returns to the Context overload, injectIfNeeded finds `injected` true and does nothing. The hook fires once per fragment instance, not once per overload. Guarding through the same flag, rather than through a second flag, is what gives that for free.

Take a first attach to activity A. Under the present lines, onAttach(Activity) passes the checkState, since the wrapper is null, builds a wrapper around A, sets `injected`, and calls onAction. HighlightsFragment learns nothing of it. Under the new lines, the same steps happen in the same order. Then onInjected receives that wrapper around A, once. A later attach to A is the second example. Today checkState passes because findActivity of the wrapper is A, initContextWrapper leaves the wrapper alone, and the flag skips injection. With the change, the flag skips both injection and the hook. An attach to a different activity B still fails at checkState before any of this, because that line stays unchanged.

Beyond the two attach bodies and the new private and protected methods, the comments need updating. The class header says each overload casts the component and calls onAction. It should also say that onInjected follows, and why it exists, given that onAttach is final. The `injected` field, which is public, deserves a short note that it now guards the hook as well as onAction. Anyone setting it by hand before attach would suppress both, and that is worth stating. Neither field nor method names that other code might use change, and HighlightsFragment compiles unchanged because the default hook is a no-op.

A test should pin down several things. With a subclass that counts calls to onInjected, a normal attach yields exactly one call, and the argument is the same object getContext then returns. Detaching and reattaching to the same activity leaves the count at one. When the component's onAction throws, the count stays at zero, also across a further attach. A subclass that does not override the hook sees onAction called exactly once, as today.

I'm not adding a public "is injected" query or a second callback for later attaches. The `injected` field already exposes state, and reacting to every attach is a different need that nothing here asks for. The change stays confined to giving subclasses a single, once-only entry point after injection.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for HighlightsFragment that gives the fragment its own dependency component, created
  * lazily and once, and a context wrapper tied to that component. Either onAttach overload builds
- * the wrapper and, on the first attach only, casts the component to ActionCallback and calls
- * onAction; getContext then returns the wrapper instead of the raw host context, and inflation and
+ * the wrapper and, on the first attach only, casts the component to ActionCallback, calls
+ * onAction and then onInjected, so that subclasses can react to injection even though onAttach is
+ * final; getContext then returns the wrapper instead of the raw host context, and inflation and
  * view model creation go through Hilt helpers.
  */
 package app.player;
@@ -24,6 +25,10 @@
 public abstract class BaseHighlightsFragment
         extends androidx.fragment.app.Fragment
         implements GeneratedComponentManager<Object> {
+    /**
+     * Set on the first attach, before onAction runs. It guards both onAction and onInjected, so
+     * neither runs again once it is true.
+     */
     public boolean injected;
     public ContextWrapper contextWrapper;
     /**
@@ -54,14 +59,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before the callback, so an exception thrown by onAction still
-            // prevents a retry on the next attach.
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            HighlightsFragment fragment = (HighlightsFragment) this;
-            callback.onAction();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -70,12 +68,24 @@
         // set.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            HighlightsFragment fragment = (HighlightsFragment) this;
-            callback.onAction();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the component's onAction once, on the first attach, and then hands the context wrapper
+     * to onInjected. Later attaches do nothing here.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the callback, so an exception thrown by onAction still
+        // prevents a retry on the next attach.
+        injected = true;
+        ActionCallback callback = (ActionCallback) generatedComponent();
+        HighlightsFragment fragment = (HighlightsFragment) this;
+        callback.onAction();
+        onInjected(contextWrapper);
     }
 
     @Override
@@ -103,6 +113,15 @@
         }
     }
 
+    /**
+     * Called once, right after the first attach has run the component's onAction, with the Hilt
+     * context wrapper that getContext returns. Subclasses override this instead of onAttach, which
+     * is final. The default does nothing. It is not called if onAction throws, and not called again
+     * on later attaches.
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
